The world renderers in the hub mod repeat the same block of GL state setup over and over. The floor halo and the portal vortex each spell out the same nine calls for their translucent glow layers. The portal, terminal and gallery cards and the floating emblem each spell out the same translate, rotate, scale and blend sequence. The two text cards also work out their width the same way. Any tweak to that state has to be copied to every site, and one site can easily drift. Each kind of setup should live in one place, with the drawing left exactly as it is today.

The world pass draws two families of things, and each family repeats its own setup. The first family is the glow geometry. floorHalo and portalVortex both open their try block the same way. They call disableLightmap, turn off GL_TEXTURE_2D, GL_LIGHTING, GL_CULL_FACE and GL_ALPHA_TEST, turn on GL_DEPTH_TEST, set the depth mask to false, select GL_SMOOTH shading and enable GL_BLEND. Both do this in the same order. The only difference comes after that: floorHalo picks an additive blend function right away, while portalVortex picks normal alpha blending a few lines later.

The second family is the camera-facing cards. portalCard, terminalCard and galleryCard each call disableLightmap, translate to x, y, z, rotate by -bgy.a.j about the y axis and apply a scale. Then each one disables lighting and face culling, enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and turns the depth mask off. The emblem block at the end of world does exactly the same with its own position and scale, and then sets the colour to white. The sequences match call for call. Apart from the position, the only thing that varies is the three scale factors, and the emblem's y factor is positive while the cards flip y.

Because these sequences were copied by hand, the duplication is the weakness. Suppose someone later decides the cards should keep lighting or use a different blend. They have to find four near-identical runs of calls, one of them buried in a very long line, and change them all. The comment above floorHalo's setup about the depth mask and depth test is also about state that portalVortex shares, yet it sits in only one of the two methods.

There is a smaller repetition in the card bodies as well. portalCard computes its width as the larger of 176 and the widest of title, status and tip plus 28. galleryCard does the same with 168, its three texts and 26. Both nest Math.max calls around three q.a calls. That belongs to the same job of drawing cards, so I fold it in too.

My plan is three private static helpers placed right after disableLightmap, which they build on. The first, glowLayer, holds the nine shared glow-state calls and leaves the blend function to the caller. The second, billboard, takes the position and three scale factors and holds the shared card sequence, including the normal alpha blend and the depth mask. The third, cardWidth, takes a minimum, a padding and the texts. It returns the larger of the minimum and the widest text plus the padding. All three are static, like disableLightmap, colorRgb and mixRgb, because they only touch GL, Minecraft.x() and bgy.a.

I considered moving the push, the try/finally and the pops into the helpers as well. The code suggests it, since every one of these sites does GL11.glPushMatrix, GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS), and in finally pops both and calls Minecraft.x().p.a(). But pairing a push inside a helper with a pop left at the call site makes the stack discipline harder to read. Moving the body into the helper would need a callback, which none of the world renderers use. So the push and pop stay where they are. The helpers run inside the try, after the attributes are pushed, so the caller's existing pop still restores everything they change. That matches disableLightmap's own comment that callers push all attributes first.

I am careful about order. In floorHalo the new body calls glowLayer and then GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE). That is the same call order as today, because the blend function was the last call of the old sequence. In portalVortex the try now begins with glowLayer, and the existing line that sets sides and rings and the alpha blend function follows unchanged. In portalCard, billboard(x,y,z,-scale,-scale,scale) issues GL11.glScalef(-scale,-scale,scale), the same as before. terminalCard passes -0.012f, -0.012f and 0.012f. galleryCard passes -0.020f, -0.020f and 0.020f. The emblem passes -5.632f, 5.632f and 5.632f and then still sets the white colour itself, because the cards do not do that.

The emblem needs a closer look because it sits inside world's catch(Exception x). The helper calls are the same GL calls that were there before, in the same try, so an exception from any of them lands in the same catch and logs the same "emblem:" line. disableLightmap still swallows its own Throwable inside billboard. The emblem's translation arguments, 0.5-cx, 74.5-cy and 2.0-cz, are doubles, and billboard takes doubles for position. The translate call therefore receives the same values.

For cardWidth I want exact equivalence, not just equivalence for sensible font widths. So the running maximum starts at Integer.MIN_VALUE, not 0, and the texts are measured in argument order. That makes q.a run on title, status and tip in the same order as the old nested expression. For a call with three texts, the result is the maximum of the three widths plus the padding, compared against the minimum, which is exactly what the old expression computed. A null text reaches q.a just as it did before, so whatever q.a does with it is unchanged.

Here is an example. Say a portal card's title measures 120, its status 60 and the fixed tip 150. Today w is Math.max(176, Math.max(120, Math.max(60, 150)) + 28), which is Math.max(176, 178), so 178. With the helper, the widest is 150, plus 28 is 178, and the larger of 176 and 178 is 178. The box then spans from -89 with width 178 in both cases. If all three texts measured 100, both versions give Math.max(176, 128), so 176.

A gallery card whose texts measure 90, 130 and 70 gives Math.max(168, 156) = 168 in both forms. Its GL matrix work is translate to the given offset, rotate by -bgy.a.j, then scale by -0.020, -0.020, 0.020, before and after.

Some comments must follow the code. floorHalo's comment described both the additive blend and the depth settings. The depth part now belongs to glowLayer, so I move that sentence into glowLayer's doc and leave floorHalo saying only that the blend is additive. portalCard's comment about the negative x and y scale and the depth mask is still true, since billboard still applies them. The width comment there still describes the result, 176 or the widest text plus 28. The emblem comment about the 5.632 scale still holds. Nothing outside this file calls these private methods, and request, local, rect, chat and the snapshot field are untouched. So HubCanvas152, HubScreen152 and the existing test see no difference.

A test should pin down the pieces that are not pure GL. Through reflection, cardWidth should return the minimum when every text is short. It should return the widest text plus the padding when one text is long, and it should measure texts in the given order. That probably needs the test's stand-in Minecraft to supply a font measurer, which still has to be checked. For the GL side, if the test harness records GL calls, a world render on a fixed snapshot should issue the same sequence of calls before and after. The minimum checks are the scale factors for each card kind, the emblem's positive y scale, and the additive blend function in the halo.

@@ -220,6 +220,29 @@
    */
   private static void disableLightmap(){try{GL13.glActiveTexture(GL13.GL_TEXTURE1);GL11.glDisable(GL11.GL_TEXTURE_2D);GL13.glActiveTexture(GL13.GL_TEXTURE0);}catch(Throwable ignored){}}
   /**
+   * Shared state for the untextured glow layers of the halos and vortices: the lightmap,
+   * texturing, lighting, face culling and the alpha test are off, shading is smooth and blending
+   * is on. The depth mask is off so translucent layers do not hide each other, while the depth
+   * test still lets geometry hide them. The blend function is left to the caller. Callers push all
+   * attributes first.
+   */
+  private static void glowLayer(){
+    disableLightmap();GL11.glDisable(GL11.GL_TEXTURE_2D);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glDisable(GL11.GL_ALPHA_TEST);
+    GL11.glEnable(GL11.GL_DEPTH_TEST);GL11.glDepthMask(false);GL11.glShadeModel(GL11.GL_SMOOTH);GL11.glEnable(GL11.GL_BLEND);}
+  /**
+   * Shared state for the cards and the emblem: the matrix is moved to x, y, z, rotated by -bgy.a.j
+   * about the y axis and scaled by sx, sy and sz. Lighting and face culling are off, blending uses
+   * normal alpha and the depth mask is off. Callers push the matrix and all attributes first.
+   */
+  private static void billboard(double x,double y,double z,float sx,float sy,float sz){
+    disableLightmap();GL11.glTranslated(x,y,z);GL11.glRotatef(-bgy.a.j,0f,1f,0f);GL11.glScalef(sx,sy,sz);
+    GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);GL11.glDepthMask(false);}
+  /**
+   * Card width: the widest of the texts plus pad, or min, whichever is larger. The texts are
+   * measured in the order given.
+   */
+  private static int cardWidth(int min,int pad,String...texts){int widest=Integer.MIN_VALUE;for(String t:texts)widest=Math.max(widest,Minecraft.x().q.a(t));return Math.max(min,widest+pad);}
+  /**
    * Alpha is clamped to 0 to 1, so the pulse formulas never pass out-of-range values to GL.
    */
   private static void colorRgb(int c,float a){GL11.glColor4f((c>>16&255)/255F,(c>>8&255)/255F,(c&255)/255F,Math.max(0F,Math.min(1F,a)));}
@@ -232,10 +255,9 @@
   // Pulsing elliptical glow on the floor below a portal.
   private void floorHalo(double x,double y,double z,double radius,int edge,int centre,float alpha,double time){
     GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-    try{disableLightmap();GL11.glDisable(GL11.GL_TEXTURE_2D);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glDisable(GL11.GL_ALPHA_TEST);
-      // The blend is additive (source alpha, one). The depth mask is off so translucent layers
-      // do not hide each other, while the depth test still lets geometry hide them.
-      GL11.glEnable(GL11.GL_DEPTH_TEST);GL11.glDepthMask(false);GL11.glShadeModel(GL11.GL_SMOOTH);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE);
+    try{glowLayer();
+      // The blend is additive (source alpha, one).
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE);
       // The pulse runs between 0.88 and 1.0 of alpha: an alpha of 0.34 swings between about 0.30
       // and 0.34.
       float pulse=alpha*(float)(0.88+0.12*Math.sin(time*2.1));int sides=32;
@@ -257,7 +279,7 @@
    */
   private void portalVortex(double x,double y,double z,double floorY,double size,boolean vertical,boolean selected,int edge,int inner,int core,double time){
     GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-    try{disableLightmap();GL11.glDisable(GL11.GL_TEXTURE_2D);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glDisable(GL11.GL_ALPHA_TEST);GL11.glEnable(GL11.GL_DEPTH_TEST);GL11.glDepthMask(false);GL11.glShadeModel(GL11.GL_SMOOTH);GL11.glEnable(GL11.GL_BLEND);
+    try{glowLayer();
       // The disc uses normal alpha blending so it darkens the scene. The rings later switch to
       // additive blending so they brighten it.
       final int sides=40,rings=6;GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -307,10 +329,10 @@
     GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
     // The negative x and y scale lets the card be drawn with downward y, as on screen. The depth
     // mask is off, so the card never hides later translucent layers.
-    try{disableLightmap();GL11.glTranslated(x,y,z);GL11.glRotatef(-bgy.a.j,0f,1f,0f);GL11.glScalef(-scale,-scale,scale);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);GL11.glDepthMask(false);
+    try{billboard(x,y,z,-scale,-scale,scale);
       // The width is 176 or the widest of the three texts plus 28, whichever is larger. An index
       // outside 0 to 4 falls back to entry 2.
-      HubCanvas152 c=new HubCanvas152();String tip="Atravesse o portal  •  Use a bússola";int w=Math.max(176,Math.max(Minecraft.x().q.a(title),Math.max(Minecraft.x().q.a(status),Minecraft.x().q.a(tip)))+28);int i=index>=0&&index<5?index:2;
+      HubCanvas152 c=new HubCanvas152();String tip="Atravesse o portal  •  Use a bússola";int w=cardWidth(176,28,title,status,tip);int i=index>=0&&index<5?index:2;
       // The box spans y -34 to 44. The title, status and tip sit at -22, -2 and 18, and the bar
       // sits at 34. The status colour comes from HubLayout.statusColor.
       c.box(-w/2,-34,w,78,-603256550,PORTAL_EDGES[i]);c.rect(-w/2+1,-33,w-2,2,PORTAL_EDGES[i]);center(title,-22,PORTAL_TITLES[i]);center(status,-2,HubLayout.statusColor(status));center(tip,18,-3418655);c.rect(-w/2+14,34,w-28,2,PORTAL_BARS[i]);
@@ -320,9 +342,9 @@
    * A fixed 80x130 card at scale 0.012, with the "logo" image above the name and role and a bar
    * below.
    */
-  private void terminalCard(double x,double y,double z,String name,String role){GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);try{disableLightmap();GL11.glTranslated(x,y,z);GL11.glRotatef(-bgy.a.j,0f,1f,0f);GL11.glScalef(-0.012f,-0.012f,0.012f);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);GL11.glDepthMask(false);HubCanvas152 c=new HubCanvas152();c.box(-40,-65,80,130,-636810982,-8824321);c.image("logo",-31,-58,62,62);c.text(name,-31,13,-17362);c.text(role,-31,28,-657670);c.rect(-26,50,52,3,-13058568);}finally{GL11.glPopAttrib();GL11.glPopMatrix();Minecraft.x().p.a();}}
+  private void terminalCard(double x,double y,double z,String name,String role){GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);try{billboard(x,y,z,-0.012f,-0.012f,0.012f);HubCanvas152 c=new HubCanvas152();c.box(-40,-65,80,130,-636810982,-8824321);c.image("logo",-31,-58,62,62);c.text(name,-31,13,-17362);c.text(role,-31,28,-657670);c.rect(-26,50,52,3,-13058568);}finally{GL11.glPopAttrib();GL11.glPopMatrix();Minecraft.x().p.a();}}
   // Billboarded info card with a title and two lines of text.
-  private void galleryCard(double x,double y,double z,String title,String one,String two){GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);try{disableLightmap();GL11.glTranslated(x,y,z);GL11.glRotatef(-bgy.a.j,0f,1f,0f);GL11.glScalef(-0.020f,-0.020f,0.020f);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);GL11.glDepthMask(false);HubCanvas152 c=new HubCanvas152();int w=Math.max(168,Math.max(Minecraft.x().q.a(title),Math.max(Minecraft.x().q.a(one),Minecraft.x().q.a(two)))+26);c.box(-w/2,-32,w,72,-552924902,-8824321);center(title,-20,-17362);center(one,0,-657670);center(two,16,-3095297);}finally{GL11.glPopAttrib();GL11.glPopMatrix();Minecraft.x().p.a();}}
+  private void galleryCard(double x,double y,double z,String title,String one,String two){GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);try{billboard(x,y,z,-0.020f,-0.020f,0.020f);HubCanvas152 c=new HubCanvas152();int w=cardWidth(168,26,title,one,two);c.box(-w/2,-32,w,72,-552924902,-8824321);center(title,-20,-17362);center(one,0,-657670);center(two,16,-3095297);}finally{GL11.glPopAttrib();GL11.glPopMatrix();Minecraft.x().p.a();}}
   /**
    * Subtracting bgy.a.m, bgy.a.n and bgy.a.o turns world coordinates into the offsets the GL calls
    * expect. Animation time advances 0.055 per tick, with partialTicks for smoothness.
@@ -343,5 +365,5 @@
     // and the buffer is flipped before upload. If loading throws before glGenTextures, texture
     // stays 0 and the upload is retried next frame. The unit quad is scaled 5.632, and its texture
     // coordinates flip v so the image is upright.
-    galleryCard(-21.8-cx,66.3-cy,20.0-cz,"1. ESCOLHA O MODPACK","Use a Bússola ou entre","no portal do servidor");galleryCard(-21.8-cx,66.3-cy,17.0-cz,"2. TROCA AUTOMÁTICA","Outro modpack? O Launcher","abre o perfil certo pra você!");galleryCard(-21.8-cx,66.3-cy,14.0-cz,"3. CONTA ÚNICA SSO","Login automático sem repetir","senha entre os servidores");galleryCard(21.8-cx,66.3-cy,14.0-cz,"DISCORD OFICIAL","Eventos, suporte e avisos","discord.example/lobby");galleryCard(21.8-cx,66.3-cy,17.0-cz,"PASSE & RANKS","Use /menu nos servidores","para missões, clãs e loja");galleryCard(21.8-cx,66.3-cy,20.0-cz,"CHAT INTEGRADO","Converse no Lobby com /g","e veja quem está online");GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);try{disableLightmap();GL11.glTranslated(0.5-cx,74.5-cy,2.0-cz);GL11.glRotatef(-bgy.a.j,0f,1f,0f);GL11.glScalef(-5.632f,5.632f,5.632f);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);GL11.glDepthMask(false);GL11.glColor4f(1F,1F,1F,1F);if(texture==0){BufferedImage img=ImageIO.read(getClass().getResource("/infinityhub-emblem.png"));ByteBuffer b=ByteBuffer.allocateDirect(img.getWidth()*img.getHeight()*4);for(int y=0;y<img.getHeight();y++)for(int x=0;x<img.getWidth();x++){int p=img.getRGB(x,y);b.put((byte)(p>>16)).put((byte)(p>>8)).put((byte)p).put((byte)(p>>24));}b.flip();texture=GL11.glGenTextures();GL11.glBindTexture(GL11.GL_TEXTURE_2D,texture);GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MIN_FILTER,GL11.GL_LINEAR);GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MAG_FILTER,GL11.GL_LINEAR);GL11.glTexImage2D(GL11.GL_TEXTURE_2D,0,GL11.GL_RGBA,img.getWidth(),img.getHeight(),0,GL11.GL_RGBA,GL11.GL_UNSIGNED_BYTE,b);}GL11.glBindTexture(GL11.GL_TEXTURE_2D,texture);GL11.glBegin(GL11.GL_QUADS);GL11.glTexCoord2f(0,1);GL11.glVertex3f(-0.5f,-0.5f,0f);GL11.glTexCoord2f(1,1);GL11.glVertex3f(0.5f,-0.5f,0f);GL11.glTexCoord2f(1,0);GL11.glVertex3f(0.5f,0.5f,0f);GL11.glTexCoord2f(0,0);GL11.glVertex3f(-0.5f,0.5f,0f);GL11.glEnd();}catch(Exception x){System.err.println("[InfinityHub152] emblem: "+x.getClass().getSimpleName());}finally{GL11.glPopAttrib();GL11.glPopMatrix();Minecraft.x().p.a();}}
+    galleryCard(-21.8-cx,66.3-cy,20.0-cz,"1. ESCOLHA O MODPACK","Use a Bússola ou entre","no portal do servidor");galleryCard(-21.8-cx,66.3-cy,17.0-cz,"2. TROCA AUTOMÁTICA","Outro modpack? O Launcher","abre o perfil certo pra você!");galleryCard(-21.8-cx,66.3-cy,14.0-cz,"3. CONTA ÚNICA SSO","Login automático sem repetir","senha entre os servidores");galleryCard(21.8-cx,66.3-cy,14.0-cz,"DISCORD OFICIAL","Eventos, suporte e avisos","discord.example/lobby");galleryCard(21.8-cx,66.3-cy,17.0-cz,"PASSE & RANKS","Use /menu nos servidores","para missões, clãs e loja");galleryCard(21.8-cx,66.3-cy,20.0-cz,"CHAT INTEGRADO","Converse no Lobby com /g","e veja quem está online");GL11.glPushMatrix();GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);try{billboard(0.5-cx,74.5-cy,2.0-cz,-5.632f,5.632f,5.632f);GL11.glColor4f(1F,1F,1F,1F);if(texture==0){BufferedImage img=ImageIO.read(getClass().getResource("/infinityhub-emblem.png"));ByteBuffer b=ByteBuffer.allocateDirect(img.getWidth()*img.getHeight()*4);for(int y=0;y<img.getHeight();y++)for(int x=0;x<img.getWidth();x++){int p=img.getRGB(x,y);b.put((byte)(p>>16)).put((byte)(p>>8)).put((byte)p).put((byte)(p>>24));}b.flip();texture=GL11.glGenTextures();GL11.glBindTexture(GL11.GL_TEXTURE_2D,texture);GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MIN_FILTER,GL11.GL_LINEAR);GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MAG_FILTER,GL11.GL_LINEAR);GL11.glTexImage2D(GL11.GL_TEXTURE_2D,0,GL11.GL_RGBA,img.getWidth(),img.getHeight(),0,GL11.GL_RGBA,GL11.GL_UNSIGNED_BYTE,b);}GL11.glBindTexture(GL11.GL_TEXTURE_2D,texture);GL11.glBegin(GL11.GL_QUADS);GL11.glTexCoord2f(0,1);GL11.glVertex3f(-0.5f,-0.5f,0f);GL11.glTexCoord2f(1,1);GL11.glVertex3f(0.5f,-0.5f,0f);GL11.glTexCoord2f(1,0);GL11.glVertex3f(0.5f,0.5f,0f);GL11.glTexCoord2f(0,0);GL11.glVertex3f(-0.5f,0.5f,0f);GL11.glEnd();}catch(Exception x){System.err.println("[InfinityHub152] emblem: "+x.getClass().getSimpleName());}finally{GL11.glPopAttrib();GL11.glPopMatrix();Minecraft.x().p.a();}}
 }
